Two of the shared test helpers behave badly when a test goes wrong inside them. If the block given to `crashesDuring` throws, every crash collected so far is thrown away, so the test reports only the symptom and not the background exception that may have caused it. `scrolled` waits without limit for the IO threads, so it can hang the run, and if that wait is interrupted the threads stay blocked for later tests. A failing block should carry the collected crashes with it, and `scrolled` should fail with a clear message after 10 seconds and always free the IO threads.

Both helpers work when everything goes well; the trouble is in their failure paths. `crashesDuring` replaces the default uncaught-exception handler with one that only appends to `crashes`, runs the block, and restores the old handler in a `finally`. Its result is the list. When the block throws, there is no result, so the list goes away with the stack frame. The replacement handler prints nothing either, so the exceptions leave no trace at all.

That is the worst moment to lose them. A typical block starts some work and then asserts or waits on the outcome. If a background thread dies, the outcome never comes, and the assertion fails with a message about the missing outcome. Take a block in which a thread throws `IllegalStateException("a")` and the block then throws `AssertionError("b")`. At present the caller sees only `AssertionError("b")` with no suppressed exceptions. I want the same error object to arrive with the `IllegalStateException` attached.

Suppressed exceptions fit this well. The thrown object stays the same, so its type and message are unchanged for anything that catches it or for the test runner, and a printed stack trace shows the extra exceptions beneath it. Wrapping everything in a new exception would turn an assertion failure into something else, and would also hide a violated assumption. Returning the list in place of throwing would be worse, since a caller that checks for an empty list could then pass although its block never finished.

One edge needs care: the handler may have received the very object that the block throws, for example when the block joins a thread and rethrows what that thread died of. Java refuses to let a throwable suppress itself and answers with an `IllegalArgumentException`, which would replace the real failure. I skip that object by identity, and not by equality, because only the identical instance is a problem. I also take a copy of the list first, since another thread may still be adding to it. A crash that arrives after the copy but before the handler is restored is still lost; that gap is narrow, and closing it would complicate a small helper for little gain.

The second fault is in `scrolled`. It launches `threads` blockers on `Dispatchers.IO`, each of which counts down `busy` and then sits on `release`, and it calls `busy.await()` with no limit. This only returns if every blocker gets a thread. The count is the larger of 64 and the number of cores, which matches the dispatcher's default cap. If the cap has been set lower, or other work occupies a slot and never gives it back, the last blockers stay queued and the call never returns.

There is a plausible way for other work to do that. The helper fires view callbacks, so it probably runs on the main thread, and a paused main looper does not move while that thread is parked in `await`. An IO task that blocks until something runs on the main looper therefore holds its thread for as long as the helper waits for it. Suppose there are 64 blockers and one such task: 63 blockers start, `busy` stops at 1, and the present code waits forever. With a limit of 10 seconds it fails and says that only 63 of 64 blockers got an IO thread in 10000 ms.

I considered running the looper while waiting, which would free such a task. But it would also run main-thread work between the caller's setup and the scroll callbacks, and the point of the helper is to deliver those callbacks before anything else has moved on. A plain failure leaves the scenario untouched and tells the reader where to look. Skipping the missing blockers and scrolling anyway is no option either, because the test would then pass or fail without the condition it claims to create.

The position of the wait matters as much as its limit. Today the launches and `busy.await()` come before the `try`, so an interrupt during the wait, such as a test timeout may cause, leaves the function before its cleanup applies. The blockers that already run then wait on `release` for the rest of the process, and later tests in it find those IO threads taken. Moving both the launches and the wait inside the `try` covers the interrupt, the new timeout and a failed launch alike. Blockers still queued at that point are harmless: once they get a thread they find `release` open and finish at once.

For callers, the normal path should not change. A block that returns still yields the collected list, and listeners are still called `times` times with a dy of 1 once all blockers are running. The visible differences are the suppressed exceptions on a failing block and an assertion error where there used to be a hang. I keep the limit as a local value and not a parameter, since nothing here suggests that a caller needs to tune it. The descriptions above both functions and in the header have to mention the new behaviour, and `TimeUnit` has to be imported.

If these helpers get tests of their own, the first should join a thread that dies, throw from the block, and check that the same error object comes out with exactly that one suppressed exception. A second should rethrow the thread's own exception and check that it arrives unchanged, without an `IllegalArgumentException`. For `scrolled`, occupying one IO thread on a latch should give the assertion error, and after that latch opens, a second call should succeed, which shows that the blockers were let go.

@@ -1,7 +1,8 @@
 /*
  * Holds Robolectric helpers shared by the test classes. waitFor drives the paused main looper
- * until a condition holds. crashesDuring collects uncaught exceptions from any thread. scrolled
- * fires scroll callbacks while the IO dispatcher is saturated. forgetFileProviderRoots clears
+ * until a condition holds. crashesDuring collects uncaught exceptions from any thread, and attaches
+ * them to the failure if its block throws. scrolled fires scroll callbacks while the IO dispatcher
+ * is saturated, and fails if it cannot saturate it in time. forgetFileProviderRoots clears
  * FileProvider's static cache so a test does not resolve paths against the previous test's
  * folders.
  */
@@ -12,6 +13,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
 /**
  * Runs [block] and returns what reached the uncaught-exception handler meanwhile, on any thread (a
  * coroutine's uncaught exception goes there too): on a phone each one would have crashed the app.
+ *
+ * If [block] itself throws, the same exception reaches the caller with the crashes collected so far
+ * as its suppressed exceptions: a crash in the background is often why the block failed.
  */
 fun crashesDuring(block: () -> Unit): List<Throwable> {
     val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
@@ -58,6 +63,13 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     try {
         block()
+    } catch (failure: Throwable) {
+        // No list is returned on this path, so the crashes travel with the failure instead.
+        // The handler may have seen the failure itself, and an exception cannot suppress itself.
+        for (crash in crashes.toList()) {
+            if (crash !== failure) failure.addSuppressed(crash)
+        }
+        throw failure
     } finally {
         // The previous handler is restored even if block throws, so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler(before)
@@ -68,6 +80,9 @@
 /**
  * Calls the list's scroll listeners [times] times in a row while every IO thread is busy, as a fling's
  * callbacks arrive before any coroutine they launch has run.
+ *
+ * Fails without calling the listeners if other work keeps some IO threads for 10 seconds. The IO
+ * threads taken here are let go however the call ends.
  */
 fun RecyclerView.scrolled(times: Int) {
     val field = RecyclerView::class.java.getDeclaredField("mScrollListeners")
@@ -79,10 +94,20 @@
     val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
     val busy = CountDownLatch(threads)
     val release = CountDownLatch(1)
-    repeat(threads) { CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await() } }
-    // The callbacks wait until every blocker is running.
-    busy.await()
+    // The blockers start inside the try, so that they are released even when the wait for them fails
+    // or is interrupted: blockers left behind would hold the IO threads for every later test.
     try {
+        repeat(threads) {
+            CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await() }
+        }
+        // The callbacks wait until every blocker is running. The wait has a limit because the main
+        // looper stands still if this is the main thread: work that holds an IO thread until the
+        // looper runs would never let the last blocker in.
+        val timeoutMs = 10000L
+        if (!busy.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            val running = threads - busy.count
+            fail("only $running of $threads blockers got an IO thread in $timeoutMs ms")
+        }
         // A dy of 1 reports a small downward scroll.
         repeat(times) { listeners.forEach { it.onScrolled(this, 0, 1) } }
     } finally {
